The catalogue update test only shows that a single unlocked wallpaper survives the switch to the newer catalogue. A carry-over that keeps one entry and loses the rest would pass, and users would lose wallpapers they had unlocked. The test should cover a user with several unlocked wallpapers and require exactly those to be unlocked afterwards. It should also be sure the unlocks are really stored before the app starts, and say clearly when that setup fails rather than blaming the update.

Today the test loads w3, marks it unlocked, hands it to updateWallpaperUnlockStatus and opens the main screen straight away. At the end it reads the unlocked wallpapers and compares them with a list holding only w3. With one element on each side, the comparison cannot tell a carry-over that copies every unlocked row from one that copies the first row and stops. Losing the rest is the failure a user would feel most, so the expected set needs at least two members.

The setup has a softer problem. The result of the first idleUntil is thrown away, so if w3 never arrives the next line dies with a NullPointerException that says nothing about the catalogue. Nothing confirms that the unlock has been stored before openMain runs either. The loading calls deliver through callbacks, so the update call may well finish its work later too. If it did, the new catalogue could be filled before the old one held the unlock, and the last assertion would accuse the carry-over of a fault that belongs to the setup.

I unlock w1 and w3 and keep that list as the single expectation for both ends of the test. Take a carry-over that copies only w3: the present lines compare [w3] with [w3] and pass, while the new ones compare [w1, w3] with [w3] and fail. If the carry-over works, both sides are [w1, w3]. An extra wallpaper turning up unlocked still fails, because the comparison remains on the whole list and does not become a containment check. That w1 exists in the shipped catalogue is my inference from the id pattern and still has to be checked; if it does not, the setup stops with a message naming the id.

Unlocking becomes a small helper, since the same steps now run for two ids, and it asserts that the wallpaper was loaded. Reading the unlocked ids becomes another helper, since it happens both before the start and after the update. It sorts the ids, because the order in which the data manager returns them is no part of what this test promises. It also publishes a finished list through an AtomicReference, so the waiting code never looks at a list that is still being filled.

The two reads wait differently on purpose. Before the start I ask again on each poll until the stored unlocks equal the expected list, because a first read might overtake the write, and that is harmless in a setup step. After the Hot tab has refreshed I ask only once. Repeating the query there would forgive a carry-over that lands some time after the new catalogue is already on screen, and the present test does not forgive that. The wait now ends as soon as an answer arrives, even an empty one, so a lost set of unlocks fails at the comparison without first sitting out the ten seconds.

I considered a separate test method for the case with several unlocks, but it would repeat the whole download and switch, and the data manager is called statically, so state could probably leak from one method into the other. Widening the existing scenario gives the stronger check within one start of the app. The checks on the Hot tab, its 19 rows with w18 first, stay as they are.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,12 +34,14 @@
     @Test
     public void newerCatalogueReplacesTheShippedOne() {
         LocalServer.ensure();
-        // Before this start the user had unlocked w3 in the shipped catalogue.
-        AtomicReference<Wallpaper> w3 = new AtomicReference<>();
-        WallpaperDataManager.loadWallpaper("w3", (e, wallpaper) -> w3.set(wallpaper));
-        AppRunner.idleUntil(() -> w3.get() != null, 10000);
-        w3.get().setUnlocked(true);
-        WallpaperDataManager.updateWallpaperUnlockStatus(w3.get());
+        // Before this start the user had unlocked w1 and w3 in the shipped catalogue.
+        List<String> unlocked = List.of("w1", "w3");
+        unlocked.forEach(CatalogueUpdateTest::unlock);
+        AtomicReference<List<String>> before = new AtomicReference<>();
+        assertTrue("unlocks not stored before the start", AppRunner.idleUntil(() -> {
+            readUnlocked(before);
+            return unlocked.equals(before.get());
+        }, 10000));
 
         MainActivity main = AppRunner.openMain();
         SharedPreferences data = AppRunner.app().getSharedPreferences("wallpaper_data", 0);
@@ -50,9 +53,28 @@
         assertTrue(AppRunner.rows(hot).toString(), AppRunner.idleUntil(() -> AppRunner.rows(hot).size() == 19, 10000));
         assertEquals("w18", AppRunner.rows(hot).get(0));
 
-        List<String> unlocked = new ArrayList<>();
-        WallpaperDataManager.loadUnlockedWallpapers((e, list) -> list.forEach(w -> unlocked.add(w.getResourceId())));
-        AppRunner.idleUntil(() -> !unlocked.isEmpty(), 10000);
-        assertEquals(List.of("w3"), unlocked);
+        // Asked only once: the unlocks must be there as soon as the new catalogue shows.
+        AtomicReference<List<String>> after = new AtomicReference<>();
+        readUnlocked(after);
+        assertTrue("no answer from the new catalogue", AppRunner.idleUntil(() -> after.get() != null, 10000));
+        assertEquals(unlocked, after.get());
+    }
+
+    private static void unlock(String id) {
+        AtomicReference<Wallpaper> loaded = new AtomicReference<>();
+        WallpaperDataManager.loadWallpaper(id, (e, wallpaper) -> loaded.set(wallpaper));
+        assertTrue(id + " not loaded", AppRunner.idleUntil(() -> loaded.get() != null, 10000));
+        loaded.get().setUnlocked(true);
+        WallpaperDataManager.updateWallpaperUnlockStatus(loaded.get());
+    }
+
+    /** Asks for the unlocked wallpapers; their sorted ids land in {@code ids} when the answer comes. */
+    private static void readUnlocked(AtomicReference<List<String>> ids) {
+        WallpaperDataManager.loadUnlockedWallpapers((e, list) -> {
+            List<String> read = new ArrayList<>();
+            list.forEach(w -> read.add(w.getResourceId()));
+            Collections.sort(read);
+            ids.set(read);
+        });
     }
 }
